The exit confirmation dialog does not record every way the user leaves it, and some paths fire more than once. The back key finishes the activity but sends no analytics event. It also acts on both the press and the release, so finish runs twice. A tap outside the dialog closes it without any event. Fast double taps on yes or no can log the same choice twice.

Each dialog should record exactly one exit_pop choice event. Back should be logged as "back_click" and an outside tap as "outside_cancel".

Today the dialog reports three analytics events under "exit_pop": "show" from the show listener, "yes_click" from the ok button and "no_click" from the no button. The yes listener calls requireActivity().finish() and then logs. The no listener calls dismissAllowingStateLoss() and then logs. The key listener in onCreateDialog checks only that keyCode is KEYCODE_BACK. It calls finish and returns true, and it logs nothing.

That leaves three weaknesses, and all of them concern what this dialog exists to do: learn how users answer the exit prompt. First, a dialog key listener receives every key event, not only one per press. A back press delivers an ACTION_DOWN and then an ACTION_UP with the same keyCode. The current condition ignores the action, so finish() runs on both. A held key also sends repeated downs, and each one calls finish again. Second, the back path is the one that finishes the activity without telling analytics, so the exit funnel under-counts exits. Third, a DialogFragment dialog is cancelable by default, so a tap outside the window cancels it. Neither click listener sees that, and no event is sent. Beyond these, nothing stops a second tap from running a click listener again before the dismissal lands, so "yes_click" or "no_click" can be logged twice for one dialog.

I want one rule for the whole dialog: the first decision wins, and it is logged once. I will keep a boolean on the fragment and a small claimChoice() method. The method returns true the first time and false after that. A logChoice(action) helper sends the "exit_pop" event with ImeExtras.installedExtras(requireContext()), exactly as the existing calls do. Each exit path asks claimChoice() first. If the answer is no, it does nothing.

I considered one helper that does both the finish-or-dismiss and the logging. The cancel path must neither finish nor dismiss, though, because the dialog is already cancelling itself. Keeping the claim separate from the log lets every path keep its current order: finish or dismiss first, then log. It also lets the cancel path only log. The flag lives on the fragment instance and is not saved, which is deliberate. After recreation the dialog is shown again as a new prompt, and the show listener logs a fresh "show" for it.

For the back key I will act only on KeyEvent.ACTION_UP, and only when the event is not canceled. That matches how the platform treats a completed back press, and it skips a release the system marked as aborted. The listener still returns true for every back event, down and up alike, so the press is consumed. It also never reaches the dialog's default back handling, which would cancel the dialog and trigger the outside-tap event by mistake. Other keys still return false and keep their default handling. The comment that says only the back key is handled stays true, but I will add a sentence explaining the press/release split.

The outside tap goes through the DialogFragment onCancel(DialogInterface) callback, which I will override. It calls super first and then logs "outside_cancel" if no choice was made yet. Because back is consumed in the key listener, onCancel in practice means an outside tap or a programmatic cancel. Finishing the activity or calling dismissAllowingStateLoss goes through dismissal, not cancel, so yes and no do not reach this path. Even if they did, the flag would already be set. This override needs an import of android.content.DialogInterface. I am not changing the cancelable flag or the tap-outside behaviour itself, only making it visible to analytics.

Two examples show the difference. A normal back press is a down followed by an up. Today it calls finish() twice and logs nothing. With the new lines the down is consumed and ignored. The up calls finish() once and logs "exit_pop"/"back_click" once. A double tap on yes today runs finish() and logs "yes_click" twice if the second tap lands before the window goes away. Now the second tap finds the choice claimed and returns, so there is one finish and one log.

Callers create a fresh ExitDialogFragment and call showDialog with the "exit" tag, and a test performs a single click on the ok view. A single click behaves exactly as before. Tests should pin down four things: a second click on either button is ignored; back logs "back_click" once and finishes only on the release; an outside cancel logs "outside_cancel" without finishing the activity; and an outside cancel after a button click adds nothing.

@@ -7,6 +7,7 @@
 package app.exit.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,20 +23,41 @@
 
 public final class ExitDialogFragment extends BindingDialogFragment<ExitAppDialogFragmentBinding> {
 
+    // Set by the first way the user leaves the dialog, so each dialog reports one choice only.
+    private boolean mChoiceMade;
+
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
+    private void logChoice(String action) {
+        Analytics.logEvent(getContext(), "exit_pop", action, ImeExtras.installedExtras(requireContext()));
+    }
+
     @Override
     protected void initViews() {
         getBinding().okButton.setOnClickListener(
                 view -> {
+                    if (!claimChoice()) {
+                        return;
+                    }
                     requireActivity().finish();
-                    Analytics.logEvent(getContext(), "exit_pop", "yes_click", ImeExtras.installedExtras(requireContext()));
+                    logChoice("yes_click");
                 }
         );
         getBinding().noButton.setOnClickListener(
                 view -> {
+                    if (!claimChoice()) {
+                        return;
+                    }
                     // dismissAllowingStateLoss does not throw if the fragment state was already
                     // saved, so the tap still closes the dialog then.
                     dismissAllowingStateLoss();
-                    Analytics.logEvent(getContext(), "exit_pop", "no_click", ImeExtras.installedExtras(requireContext()));
+                    logChoice("no_click");
                 }
         );
     }
@@ -55,7 +77,12 @@
                     // Only the back key is handled, and returning true consumes it. Every other
                     // key returns false and keeps its default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        requireActivity().finish();
+                        // Both the press and the release arrive here. Only a completed release
+                        // finishes the activity; the press is consumed so it never cancels the dialog.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled() && claimChoice()) {
+                            requireActivity().finish();
+                            logChoice("back_click");
+                        }
                         return true;
                     }
                     return false;
@@ -68,4 +95,13 @@
         );
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key is consumed above, so a cancel here comes from a tap outside the dialog.
+        if (claimChoice()) {
+            logChoice("outside_cancel");
+        }
+    }
 }
